In the exercise pager, the position the screen works with can drift from the question actually shown. A routed position past the end of the list, or a position event that does not turn the page, leaves it wrong. The previous and next buttons then do nothing or skip a question, the popup gets the wrong place, and sequential practice saves the wrong index. The index is also saved only from the toolbar arrow, not on the system back key. All of these should follow the visible question, sequential progress should be saved however the screen is left, and an empty topic list must not overwrite it.

The fragment keeps its own integer, currentPosition, beside the pager's current item. The buttons, the popup and the saved progress all read that integer, so they are right only while it equals the page on screen. It is written in three places: once from the routed string, on every onPageSelected, and at the top of seletPotion from the incoming event. Only the second of these is guaranteed to match what the pager did.

The first drift is at start. The routed topicPosition is parsed straight into currentPosition and passed to setCurrentItem. ViewPager limits a requested item to the pages its adapter has, but it does that internally, and the listener is attached only afterwards. So nothing corrects the field when the requested page does not exist.

Take ten topics and a routed "12". Under the present lines the pager shows index 9 while currentPosition is 12. Previous asks for 11, which the pager limits to 9, so no page changes, onPageSelected does not fire and the field stays at 12. The button is dead until the user swipes. Next compares 13 with 10, so the last-question notice does not appear either. The toolbar arrow then stores "12" again, so the next run probably starts in the same state.

The second drift is in seletPotion. It assigns the event's number before anything else and relies on onPageSelected to overwrite it. That works only when the pager really changes page. With ten topics and index 9 on screen, a sequential go event carrying 8 sets the field to 8 and asks for page 9, which is already current. No callback follows, and the field is left at 8.

From there, next compares 9 with 10, shows no notice and asks for page 9 again, so nothing happens. Previous asks for 7 and skips question 8 altogether. Such an event is plausible if the user swipes on just before a jump from the previous question arrives. An event whose isGo is false is worse in principle, because it never touches the pager and still rewrites the field.

One option is to keep the field and repair it at each write: read the pager back after the initial jump, and drop the assignment in seletPotion. That would work today, but it leaves two copies of one fact and needs the same care at every future write. The pager already holds the authoritative value, and getCurrentItem costs nothing, so I prefer to drop the field and ask the pager through a small shownPosition method. The field is private, so no other class can depend on it.

Limiting the routed number by hand against topics.size() is another possibility, but it repeats a rule ViewPager already applies and would not help with the events. I leave the request as it is and simply stop remembering it. When topicPosition is null or empty no jump is needed at all, since a pager with a new adapter starts at page 0.

In seletPotion the number still has a job of its own: it is what setStatu receives, and it decides the jump target. I keep it in a local variable, so the popup gets the same argument as now, a sequential jump still lands one past the number and a free jump still lands on the number itself. The only thing that goes is its side effect on the screen's notion of where it is.

The saved index has a second gap beyond being wrong: it is written only in the toolbar arrow's click listener. The system back key does not go through that listener, so progress made since the last save is lost there. Fragments of this support library generation have no back callback of their own that I would want to lean on, and changing the hosting activity, which builds this fragment through the router, would spread one concern over two classes.

onPause fits better. It runs for the arrow, for the back key and when the user switches to another app, and an activity being closed is paused before the one beneath it resumes. That order matters if PracticeFragment picks the value up as soon as it is visible again. With the save there, the arrow only has to call onBackPressed. The visible effect beyond the back key is that switching apps also stores the progress, which is what one wants if the process is later killed. The key and the string form stay as they are, because PracticeFragment reads topic_postion as a String.

Moving the save and reading from the pager does bring one new risk. If no hand-off was waiting, topics is empty, and the pager then reports 0 whatever was routed. Saving that would wipe real progress, and with the save in onPause it would happen on any exit. So the save is skipped when there are no topics, and the stored value is left alone. Free practice, where topicType is not 1, still saves nothing.

The last-question check appears twice, once when a page is selected and once when next is pressed. Both now need an explicit position rather than the field, so I put the comparison in isLastTopic and keep the notice text and the moments it appears. In the listener the position argument is used directly. An empty list gives 1 against 0, so no notice shows, as before.

With the new lines, the routed "12" on ten topics gives a shown position of 9. Next shows the notice, previous goes to 8, and leaving without moving stores "9". In the event case, index 9 stays the working position after the event carrying 8: next shows the notice, previous goes to 8, and "9" is stored. Routed positions within the list behave as they do now.

A test should pin down those two cases, plus an event with isGo false for another number, after which next and previous must still count from the visible page and setStatu must still receive the event's number. For saving, it should pause the fragment without touching the toolbar arrow and check the stored string, then repeat with an empty list and with a topicType other than 1, expecting no write in either. The comments that describe the tracked field and the save on back need to change with the code, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Shows the handed-over topics one per page in a ViewPager, starting at the routed position, and
- * tracks the visible index in currentPosition. The previous and next buttons, swipes, and jump
- * events posted over EventBus from the position popup all move the pager. On back, sequential
- * practice saves the index under topic_postion, which PracticeFragment reads the next time
- * sequential practice starts.
+ * asks the pager for the visible index whenever one is needed. The previous and next buttons,
+ * swipes, and jump events posted over EventBus from the position popup all move the pager. When
+ * the screen is paused, be it by the toolbar arrow, the system back key or a switch to another
+ * app, sequential practice saves the index under topic_postion, which PracticeFragment reads the
+ * next time sequential practice starts.
  */
 package com.lanvano.railcomcloudplatform.module.working.commonmodules.learningfield.exam;
 
@@ -46,15 +47,11 @@
     private ArrayList<EXTopic> topics = new ArrayList<>();
     private TopicPagerAdapter pagerAdapter;
     /**
-     * 1 means sequential practice; only then does the back button save the position.
+     * 1 means sequential practice; only then is the position saved when the screen is paused.
      */
     int topicType = 1;
     String topicPosition;
     String topicTitle;
-    /**
-     * Follows the pager's current page; it is saved on back and handed to the popup.
-     */
-    private int currentPosition = 0;
     GoPostionPopupWindow popupWindow;
 
     @Override
@@ -84,11 +81,13 @@
         // The adapter and the popup share this list, which stays empty if no hand-off was waiting.
         pagerAdapter = new TopicPagerAdapter(requireFragmentManager(), topics);
         binding.viewPager.setAdapter(pagerAdapter);
-        // A routed "12" opens page 12; a null or empty position opens page 0.
-        if (!TextUtils.isEmpty(topicPosition)) currentPosition = Integer.valueOf(topicPosition);
-        binding.viewPager.setCurrentItem(currentPosition);
-        // The listener is added after the initial jump, so the starting page does not fire it;
-        // currentPosition was already set directly.
+        // A routed "12" opens page 12, or the last page if there are fewer topics than that; a null
+        // or empty position leaves the pager on page 0, where it starts.
+        if (!TextUtils.isEmpty(topicPosition)) {
+            binding.viewPager.setCurrentItem(Integer.valueOf(topicPosition));
+        }
+        // The listener is added after the initial jump, so the starting page does not fire it and
+        // shows no last-question notice.
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -96,9 +95,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentPosition = position;
                 // With 10 topics, selecting index 9 shows the last-question notice.
-                if((currentPosition + 1) == topics.size()){
+                if (isLastTopic(position)) {
                     ToastUtils.showShort("这是最后一道题");
                 }
             }
@@ -111,24 +109,60 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void seletPotion(EXNumET exNumET) {
-        // Set from the event first; when the pager then changes page, onPageSelected overwrites it
-        // with the page actually shown.
-        currentPosition = exNumET.getNum();
+        // The number names the topic the event is about. That need not be the page on screen, so it
+        // only feeds the popup and the jump below.
+        int eventPosition = exNumET.getNum();
         //判断跳转
         if (exNumET.isGo()) {
             if (exNumET.getType() == 1) {
                 //顺序练习跳转
-                if (popupWindow != null) popupWindow.setStatu(currentPosition);
+                if (popupWindow != null) popupWindow.setStatu(eventPosition);
                 // Sequential jumps land one past the given number, e.g. 4 opens page 5, while free
                 // jumps open the number itself.
-                binding.viewPager.setCurrentItem(exNumET.getNum()+1,false);
+                binding.viewPager.setCurrentItem(eventPosition + 1, false);
             } else {
                 //自由练习跳转
-                binding.viewPager.setCurrentItem(exNumET.getNum(),false);
+                binding.viewPager.setCurrentItem(eventPosition, false);
             }
         } else {
-            if (popupWindow != null) popupWindow.setStatu(currentPosition);
-        }
+            // The pager stays where it is; only the popup is told.
+            if (popupWindow != null) popupWindow.setStatu(eventPosition);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Reached from the toolbar arrow, the system back key and a switch to another app alike,
+        // and before the screen underneath resumes.
+        savePosition();
+    }
+
+    /**
+     * Index of the page on screen. The pager is asked every time instead of keeping a copy: it
+     * limits a requested page to the pages it has, and it reports no change when the requested
+     * page is already shown, so a copy could go stale unnoticed.
+     */
+    private int shownPosition() {
+        return binding.viewPager.getCurrentItem();
+    }
+
+    /**
+     * With 10 topics only index 9 is the last one; an empty list has no last topic.
+     */
+    private boolean isLastTopic(int position) {
+        return (position + 1) == topics.size();
+    }
+
+    /**
+     * Saves the shown index of sequential practice; other practice types save nothing.
+     */
+    private void savePosition() {
+        if (topicType != 1) return;
+        // Without topics the pager always reports 0, which would overwrite the real progress.
+        if (topics.isEmpty()) return;
+        // Stored as a string because PracticeFragment reads topic_postion as a String.
+        SharedPreferencesUtils.put(requireActivity(), "topic_postion", String.valueOf(shownPosition()));
     }
 
     @Override
@@ -146,9 +180,8 @@
     View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Only sequential practice saves, and it stores the index as a string because
-            // PracticeFragment reads topic_postion as a String.
-            if (topicType == 1) SharedPreferencesUtils.put(PreExerciseFrag.this.requireActivity(), "topic_postion", String.valueOf(currentPosition));
+            // Nothing is saved here: leaving pauses the fragment, and onPause saves the position
+            // for this arrow and the system back key alike.
             requireActivity().onBackPressed();
         }
     };
@@ -160,7 +193,7 @@
             if (popupWindow == null) {
                 popupWindow = new GoPostionPopupWindow(requireActivity(), topics);
             }
-            popupWindow.setPostion(currentPosition);
+            popupWindow.setPostion(shownPosition());
 
             // Below API 24 it drops down from lineView; otherwise it is placed at x 0 and at
             // lineView's screen y plus its height, just under it.
@@ -181,16 +214,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pre_page:
-                // Steps back one page without animation; onPageSelected then updates
-                // currentPosition.
-                binding.viewPager.setCurrentItem(currentPosition - 1, false);
+                // Steps back one page from the shown one, without animation; on the first page the
+                // pager stays put.
+                binding.viewPager.setCurrentItem(shownPosition() - 1, false);
                 break;
             case R.id.next_page:
                 // Warns when already on the last topic before trying to step forward.
-                if((currentPosition + 1) == topics.size()){
+                if (isLastTopic(shownPosition())) {
                     ToastUtils.showShort("这是最后一道题");
                 }
-                binding.viewPager.setCurrentItem(currentPosition + 1, false);
+                binding.viewPager.setCurrentItem(shownPosition() + 1, false);
                 break;
         }
     }
